When the ad SDK reports a close, the app listener can be told about it twice. Both close callbacks the SDK offers, the one without a view and the one with the closed view, forward `onAdClose` independently. If the SDK fires both for one close, the app gets two close notifications for the same ad. That can mean a view removed twice, a counter bumped twice or a follow-up load triggered twice. Each ad's close should reach the app listener once, whichever callback the SDK uses. A new ad built by a later load should still report its own close.

Today the listener implements the SDK's native listener interface, which has two close callbacks: `onAdClosed()` and `onAdClosed(View view)`. Each one checks `getAdListener()` and then calls `getAdListener().onAdClose(mAdInfo)`. The javadoc above the second one already says that both overloads forward the same close event. Nothing links the two paths, so the event goes out as many times as the SDK calls either method.

Whether the SDK calls one or both for a single close probably varies with its version and with how the template is closed. The close button inside the template is one case; a dislike or feedback flow is another. Neither method knows whether the other has already run. An app that reacts to `onAdClose` by removing the view from its container, releasing the info or scheduling the next request would do all of that twice. The second time it probably acts on a view that is no longer attached.

The cause is that the close is stateless here. The click, exposure and receive events this listener forwards are tied to `mAdInfo`, which is built once per successful `onAdLoaded`, but nothing records that the close of that info has already been reported. The fix is to record it. I want one private field saying whether the close of the current info has been forwarded. Both overloads should go through one private method that checks and sets that field before calling the app listener.

I considered making one overload a no-op and forwarding only from the other. That would be wrong: if a given SDK path calls only the overload I silenced, the app would never hear about the close at all. Keeping both as entry points and deduplicating behind them handles every mix: only the view-less one, only the view one, or both in either order.

I also considered comparing the `View` passed to `onAdClosed(View view)` with the view the info was built from. The listener does not keep its own reference to `adView`, and the view-less overload has nothing to compare against anyway. A simple flag covers both overloads the same way. It also needs no knowledge of what `NativeExpressAdInfo` exposes.

The flag has to be reset at the right time. If it were set once and never cleared, a listener that sees a second `onAdLoaded` would swallow the close of the second ad. So I clear it in `onAdLoaded` right after the new `NativeExpressAdInfo` is built and given the app listener with `mAdInfo.setAdListener(getAdListener())`. From that point there is a fresh info whose close has not been reported. I reset it only inside the branch that builds the info. That way a failed load, where `mNativeAd` is null and the method returns early, does not re-arm the close for the info of an earlier ad.

Inside the new helper I set the flag only when `getAdListener()` is non-null, and I set it before calling `onAdClose`. If there is no app listener, nothing is forwarded, so there is nothing to deduplicate. Setting it first means that if the app's `onAdClose` synchronously causes the SDK to fire the other overload, the re-entry is already suppressed. All of this runs on whatever thread the SDK uses for callbacks, probably the main thread, so a plain boolean is enough. I do not need an atomic.

The null case keeps its current meaning. If the SDK reports a close before any info was built, `mAdInfo` is null and the app listener receives `onAdClose(null)`, exactly as the existing javadoc describes. The only difference is that a second close callback in that state is now also suppressed. That is consistent: it is still the same close. I update the javadoc above the view overload so it no longer implies each overload forwards on its own. It should say the two share one path and that the app is told once per loaded ad, while keeping the sentence about null. I also add a sentence to the file header, which lists the listener's delivery rules, so the once-per-info close rule sits next to them.

Two examples. First, a normal ad: `onAdLoaded(view)` builds the info, the app receives the list, and the user closes the template. The SDK calls `onAdClosed()` and then `onAdClosed(view)`. Under the present lines the app listener receives `onAdClose(info)` twice. With the change, the first call sets the flag and forwards `onAdClose(info)`, and the second returns at the flag check, so the app sees exactly one call. If the SDK calls only one of the two, the app sees one call under both the old and the new code.

Second, a reused listener: an ad is loaded and closed, so the flag is set. Then `onAdLoaded` fires again with a non-null `mNativeAd` and a non-null app listener. The new info is built, the flag is cleared, and the next close forwards `onAdClose` with the new info once. Under the present lines that second close would also be forwarded, possibly twice. Without the reset it would be lost, which is the regression the reset prevents.

Nothing else in the file has to change. `onAdClick`, `onAdShown`, `onAdReceive` and the failure paths are untouched. The public surface stays the same: both close overloads remain public overrides, and the constructor signatures, `onAdReceive` and `setNativeAd` are as before. The loader builds this listener with the five-argument constructor, calls `setNativeAd` and later `onAdReceive`, and all of that keeps working without changes. The helper is private, so no caller depends on it.

A test should pin down several cases with a mocked app listener and a stub `NativeAd`. Calling `onAdClosed()` and then `onAdClosed(view)` after a successful load yields exactly one `onAdClose` with the built info. So does the reverse order. A single overload alone still yields one call. A second `onAdLoaded` followed by a close yields a second `onAdClose` carrying the new info rather than the old one. Closing before any load yields one `onAdClose(null)`, however many close callbacks follow.

@@ -4,7 +4,8 @@
  * onAdLoaded, which otherwise reports empty data. With a preload strategy the ad becomes a bidding
  * object for the strategy and delivery waits for onAdReceive; without one it is delivered at once.
  * onAdReceive also asks the info to report its render size through the optional size reporter
- * before handing the list over.
+ * before handing the list over. A close is forwarded to the app listener once per built info,
+ * whichever of the SDK's close callbacks fire.
  */
 package com.jaldavan.sdk.adapter.bz.listener;
 
@@ -37,6 +38,9 @@
     private NativeExpressAdInfo mAdInfo;
     private List<ADXiluNativeAdInfo> mAdInfoList;
     private NativeAd mNativeAd;
+    // Set once the close of the current ad has been forwarded, so a close reported through both
+    // onAdClosed overloads reaches the app listener only once.
+    private boolean mCloseNotified;
 
     private String mPosId;
     private final int mCount;
@@ -84,6 +88,8 @@
             mAdInfoList.add(mAdInfo);
             mAdInfo.setAdapterAdInfo(mNativeAd);
             mAdInfo.setAdListener(getAdListener());
+            // A freshly built info has not been closed yet.
+            mCloseNotified = false;
 
             if (null != mPreLoadAdStrategy) {
                 // 预请求
@@ -119,18 +125,30 @@
 
     @Override
     public void onAdClosed() {
-        if (null != getAdListener()) {
-            getAdListener().onAdClose(mAdInfo);
-        }
+        notifyAdClose();
     }
 
     /**
-     * Both close overloads forward the same close event; the listener receives null if the load
-     * produced no info.
+     * Both close overloads stand for the same close event and share one forwarding path, so the
+     * app listener is told once per loaded ad even when the SDK invokes both; the listener
+     * receives null if the load produced no info.
      */
     @Override
     public void onAdClosed(View view) {
+        notifyAdClose();
+    }
+
+    /**
+     * Forwards the close of the current ad to the app listener at most once. A later onAdLoaded
+     * that builds a new info allows the next close to be forwarded again.
+     */
+    private void notifyAdClose() {
+        if (mCloseNotified) {
+            return;
+        }
         if (null != getAdListener()) {
+            // Marked before forwarding so a close re-entering from the app listener is ignored.
+            mCloseNotified = true;
             getAdListener().onAdClose(mAdInfo);
         }
     }
